Keyboard events say only which transition happened. A subscriber that wants the keyboard height, or whether the suggestion area is showing, has to ask the watcher again afterwards. By then another layout pass may have changed those values, and for INVISIBLE the gap that caused the change is never reported at all. Each event should carry what was measured on the layout pass that produced it: the measured gap, the recorded keyboard height and the suggest-area flag. Existing subscribers and the existing event constructor must keep working unchanged.

Today `onGlobalLayout` measures a height gap on every layout pass and compares it against 20% of the screen height. It updates `isSoftKeyboardVisible`, `isSuggestAreaVisible` and `keyboardHeight`, and then pushes a `KeyboardEvent` through the `PublishSubject`. That event holds nothing but a `State`. Anything a receiver wants to know beyond "which transition" has to come from the watcher's getters, `getKeyboardHeight()` and `isSuggestAreaVisible()`.

Those getters return live mutable fields. The editor fragment probably uses this pattern, since it reads `isSuggestAreaVisible()` and later calls `emojiKeyboard.setHeight(softKeyboardStateWatcher.getKeyboardHeight())`. If that read happens after another layout pass, or on a scheduler hop, the value no longer belongs to the event being handled. The INVISIBLE case loses even more. The gap that fell below the threshold is a local, `heightDiff`, and it is never stored anywhere, so no receiver can learn how far the keyboard actually closed.

The natural fix is to let the event carry a snapshot. I give `KeyboardEvent` three new public final fields. `heightDiff` is the gap measured on the pass that sent the event. `keyboardHeight` is the watcher's recorded height right after the transition. `suggestAreaVisible` is the suggest-area flag right after the transition. They are final because they describe a measurement that already happened. The existing `state` field stays public and mutable, as its comment says, because receivers may rely on changing it.

I keep the existing `KeyboardEvent(State)` constructor and make it delegate to the new four-argument one with 0, 0 and false. No current code builds events from outside as far as I know, but the constructor is public. Removing it would break any such caller for no gain, and its javadoc says plainly that it carries no measurements.

There are seven emission sites, three on the pre-R path and four on the API 30+ path. Each repeats the same three lines: check `subject.hasObservers()`, then `onNext(new KeyboardEvent(...))`. Threading three extra arguments through seven copies would invite a mismatch, for instance passing the old `keyboardHeight` before it is reassigned. So I move the emission into one private helper, `publish(state, heightDiff)`. It keeps the `hasObservers()` guard and reads `keyboardHeight` and `isSuggestAreaVisible` at call time. Every site already makes its assignments to those fields before emitting, so the snapshot reflects the state after the transition without any site having to compute it. Another option would be to pass all four values at every site. I reject it because it duplicates what the fields already hold and is easier to get wrong.

The order of assignment and emission matters, so I check each site. For VISIBLE, the code sets `isSoftKeyboardVisible = true`, `isSuggestAreaVisible = false` and `keyboardHeight = heightDiff`, then emits. The event therefore gets the new height and false. For VISIBLE_SUGGEST_AREA, the flag is set to true and the height to the larger gap before emitting. For UPDATE_HEIGHTDIFF on the API 30+ path, `keyboardHeight = heightDiff` comes first. For INVISIBLE, only the two booleans are cleared and `keyboardHeight` is left alone. The event's `keyboardHeight` is then the last height recorded while the keyboard was open, and `heightDiff` is the small gap that triggered the close. I state that in the field javadoc, because the two values differ only for INVISIBLE.

Take an example on the pre-R path. A 2000 px screen, root 1100, status bar 60 and action bar 140 give 1300 and a gap of 700. That is above the 400 threshold, so VISIBLE is sent. Today the event holds only VISIBLE. With the change it also holds heightDiff 700, keyboardHeight 700 and suggestAreaVisible false. On a later pass the root grows to 1500. The sum is 1700 and the gap is 300, which is below 400, so INVISIBLE is sent. Today the event is bare and the 300 is thrown away. With the change it holds heightDiff 300, keyboardHeight 700 and suggestAreaVisible false.

Now an API 30+ example. With a baseline `saveRootViewHeight` of 2000, a current height of 1200 and a 2200 px screen, the gap is 800 against a threshold of 440, so VISIBLE carries 800 and 800. If the root then grows to 1300, the gap is 700. That is at least 440 and below the recorded 800, so UPDATE_HEIGHTDIFF is sent with heightDiff 700 and keyboardHeight 700. A receiver resizing a panel can use the event directly instead of calling back into the watcher.

The sign of the gap is worth a note. On the pre-R path the gap is the screen height minus the root, status bar and action bar. If those sum past the screen height, the gap can be negative, and an INVISIBLE event would then carry a negative `heightDiff`. On the API 30+ path the baseline is raised to the current height before subtracting, so the gap there is never negative. The javadoc says an INVISIBLE gap can be small and, below API 30, even negative, so receivers do not treat it as a size.

Nothing about when events fire changes. The conditions, including the strict `<` and `>` comparisons that keep the state at exactly the threshold, stay as they are. The pre-R path still never sends UPDATE_HEIGHTDIFF. The redundant inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check on the newer path also stays; tidying it is outside this task. Events are still created only when someone is subscribed, because the helper keeps the `hasObservers()` guard.

The fragment's current use keeps compiling and behaving the same. It subscribes through `getKeyboardEventObservable()`, whose type is still `Observable<KeyboardEvent>`. It still sees the same states in the same order. Its calls to `getKeyboardHeight()`, `isSuggestAreaVisible()`, `isSoftKeyboardOpened()`, `setSoftKeyboardVisible(false)` and `clearListener()` are untouched. Moving it onto the event fields can happen later and separately.

Some comments need updating so they stay true. The file header says each change updates fields and is pushed as an event; it should now also say what the event carries. The `KeyboardEvent` comment says it carries one state. The `getKeyboardHeight()` comment should mention that events hold the same value, fixed when they were sent. These are small, but each describes behaviour that changes here.

A test should subscribe and then drive `onGlobalLayout` on each path with controlled heights. It should assert that VISIBLE carries `heightDiff == keyboardHeight` and `suggestAreaVisible == false`. VISIBLE_SUGGEST_AREA should carry the larger gap and true. UPDATE_HEIGHTDIFF on API 30+ should carry the smaller gap in both fields. INVISIBLE should carry the measured small gap alongside the previously recorded height, with the flag false. The test should also check that an event held by a receiver keeps its values after a later layout pass changes the watcher's fields. That snapshot guarantee is the point of the feature.

Finally, I check that the `KeyboardEvent(State)` constructor still gives 0, 0 and false, and that nothing is emitted without subscribers. Both follow directly from the delegation and from the guard in `publish`.

@@ -6,7 +6,9 @@
  * the status bar and the optional action bar. From R on, the gap is the largest root height seen
  * so far minus the current one. Each state change updates the flag, suggest-area and height fields
  * and is pushed as a KeyboardEvent through a PublishSubject, which callers read only through
- * getKeyboardEventObservable.
+ * getKeyboardEventObservable. Each event carries the gap measured on that layout pass, the recorded
+ * keyboard height and the suggest-area flag as they stand right after the transition, so receivers
+ * need not read the watcher's fields afterwards.
  */
 package com.linecorp.lineblog.view;
 
@@ -40,7 +42,9 @@
     private static final float KEYBOARD_HEIGHT_RATIO = 0.2f;
 
     /**
-     * Carries one state per transition. The state field is public and can be changed by receivers.
+     * Carries one state per transition together with the measurements taken on the layout pass
+     * that produced it. The state field is public and can be changed by receivers. The measurement
+     * fields are fixed when the event is created.
      */
     public static class KeyboardEvent {
         public enum State {
@@ -55,8 +59,36 @@
             UPDATE_HEIGHTDIFF,
         }
         public State state;
+        /**
+         * The gap in pixels measured on the layout pass that sent this event. For INVISIBLE it is
+         * the gap that fell below the threshold, so it can be small and, below API 30, even
+         * negative.
+         */
+        public final int heightDiff;
+        /**
+         * The watcher's recorded keyboard height right after the transition. For VISIBLE,
+         * VISIBLE_SUGGEST_AREA and UPDATE_HEIGHTDIFF it equals heightDiff. For INVISIBLE it is the
+         * last height recorded while the keyboard was visible.
+         */
+        public final int keyboardHeight;
+        /**
+         * Whether the suggest area counted as visible right after the transition.
+         */
+        public final boolean suggestAreaVisible;
+
+        /**
+         * Creates an event without measurements: both heights are 0 and the suggest area is not
+         * visible.
+         */
         public KeyboardEvent(State state) {
+            this(state, 0, 0, false);
+        }
+
+        public KeyboardEvent(State state, int heightDiff, int keyboardHeight, boolean suggestAreaVisible) {
             this.state = state;
+            this.heightDiff = heightDiff;
+            this.keyboardHeight = keyboardHeight;
+            this.suggestAreaVisible = suggestAreaVisible;
         }
     }
 
@@ -143,16 +175,12 @@
                 if (heightDiff < minKeyboardThreshold) {
                     isSoftKeyboardVisible = false;
                     isSuggestAreaVisible = false;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.INVISIBLE));
-                    }
+                    publish(KeyboardEvent.State.INVISIBLE, heightDiff);
                 } else if (keyboardHeight < heightDiff){
                     // taller than the keyboard: suggestion area is shown
                     isSuggestAreaVisible = true;
                     keyboardHeight = heightDiff;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.VISIBLE_SUGGEST_AREA));
-                    }
+                    publish(KeyboardEvent.State.VISIBLE_SUGGEST_AREA, heightDiff);
                 }
             } else {
                 // Going to visible resets the suggest-area flag and sets the baseline keyboard
@@ -161,9 +189,7 @@
                     isSoftKeyboardVisible = true;
                     isSuggestAreaVisible = false;
                     keyboardHeight = heightDiff;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.VISIBLE));
-                    }
+                    publish(KeyboardEvent.State.VISIBLE, heightDiff);
                 }
             }
         } else {
@@ -180,21 +206,15 @@
                 if (heightDiff < heightThreshold) {
                     isSoftKeyboardVisible = false;
                     isSuggestAreaVisible = false;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.INVISIBLE));
-                    }
+                    publish(KeyboardEvent.State.INVISIBLE, heightDiff);
                 } else if (keyboardHeight < heightDiff) {
                     isSuggestAreaVisible = true;
                     keyboardHeight = heightDiff;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.VISIBLE_SUGGEST_AREA));
-                    }
+                    publish(KeyboardEvent.State.VISIBLE_SUGGEST_AREA, heightDiff);
                 } else if (keyboardHeight > heightDiff) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         keyboardHeight = heightDiff;
-                        if (subject.hasObservers()) {
-                            subject.onNext(new KeyboardEvent(KeyboardEvent.State.UPDATE_HEIGHTDIFF));
-                        }
+                        publish(KeyboardEvent.State.UPDATE_HEIGHTDIFF, heightDiff);
                     }
                 }
             } else {
@@ -202,11 +222,20 @@
                     isSoftKeyboardVisible = true;
                     isSuggestAreaVisible = false;
                     keyboardHeight = heightDiff;
-                    if (subject.hasObservers()) {
-                        subject.onNext(new KeyboardEvent(KeyboardEvent.State.VISIBLE));
-                    }
+                    publish(KeyboardEvent.State.VISIBLE, heightDiff);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one event built from the measured gap and from keyboardHeight and isSuggestAreaVisible
+     * as they stand after the transition, so callers must update those fields first. No event is
+     * built when no one is subscribed.
+     */
+    private void publish(KeyboardEvent.State state, int heightDiff) {
+        if (subject.hasObservers()) {
+            subject.onNext(new KeyboardEvent(state, heightDiff, keyboardHeight, isSuggestAreaVisible));
         }
     }
 
@@ -261,7 +290,8 @@
     }
 
     /**
-     * The last recorded gap in pixels. It is 0 until the first VISIBLE transition.
+     * The last recorded gap in pixels. It is 0 until the first VISIBLE transition. Each event
+     * carries this value in keyboardHeight, fixed at the time the event was sent.
      */
     public int getKeyboardHeight() { return keyboardHeight; }
 
